The outlets parser groups stores by title and by region, but both groupings are plain hash maps. Iterating them gives the groups in an arbitrary order that has nothing to do with the response, and it can change whenever the set of keys changes. A screen that lists outlets by city or by region cannot show the groups in the order the server sent them. It has to invent its own ordering or accept a shuffled list. The parser should also expose each grouping's keys in the order they first appear in the response, with no duplicates. The existing maps and lists must keep exactly their current contents.

Today addOutlet runs once per closing addresses tag. It appends the Store to outlets, then files it under two keys. The first key is getAddress, which holds the title that was current when the Store was read, and the Store goes into outletsByCity under it. The second key is getPhone, which holds the region text, and the Store goes into outletsByRegion under it. Both use the same get-or-create pattern. If get returns a list, the Store is appended. Otherwise a new list is made, the Store is added and the list is put into the map.

The information about order is lost at that point. The Stores inside each list are in document order because they are appended as they close, and the flat outlets list is in document order too. The maps themselves are HashMaps, so the order of their keys depends on hashing. The activity that consumes this parser takes both maps and the flat list straight from the getters. A screen that wants to show city sections in the order the response lists them has nothing to build that from. It could rebuild the order by walking outlets and collecting first-seen keys, but that duplicates logic the parser already runs at exactly the right moment, the moment a key is first created.

My plan is to keep, alongside each map, a list of that map's keys in first-seen order. The natural place to record a key is the else branch of the get-or-create, because that branch runs exactly once per distinct key. Appending there gives first-seen order with no duplicates and no extra lookups. I will add two protected ArrayList<String> fields next to the maps, create them in startDocument with the other collections, and expose them through two getters placed next to the existing ones.

The code itself suggests another option: make the maps LinkedHashMaps. That is type-compatible with the declared HashMap fields and getters, and insertion order would come for free. I prefer explicit lists for two reasons. The getters are declared to return HashMap, so a caller cannot rely on ordering from the type. The guarantee would rest on an undocumented implementation detail that any later change to startDocument, or a subclass assigning these protected fields, could silently break. An ArrayList of keys states the contract in its type. It is also directly indexable, which is what a sectioned list usually wants.

Because both maps now need the same get-or-create-and-record step, I will pull it into one private helper. It takes the map, its key list, the key and the Store. addOutlet then becomes the append to outlets followed by two calls. This also removes an awkwardness in the current method. It reads getAddress into a local called region and getPhone into a local called city. It then looks up "regionOutlets" in outletsByCity and "cityOutlets" in outletsByRegion. Those names are the reverse of the maps they index. Passing the getters directly into the helper removes the misleading names without changing which value keys which map.

The call order matters for equivalence. Today outlets.add runs first, then the outletsByCity filing, then outletsByRegion. I will keep that sequence so the three collections receive Stores in the same order as before. The lists inside the maps also keep the same contents and the same order. Every caller line that reads getOutletsByRegion, getOutletsByCity and getOutlets gets the same objects with the same contents.

Take a response with title "B" followed by one addresses element with region "Y", then title "A" with an addresses element with region "X", then title "B" again with an addresses element with region "X". Call the Stores s1, s2 and s3. Both before and after the change, outletsByCity holds B mapped to [s1, s3] and A mapped to [s2], and outletsByRegion holds Y mapped to [s1] and X mapped to [s2, s3]. What iterating those maps yields is up to String hashing. With the change, the city key list is [B, A] and the region key list is [Y, X]. B is recorded once even though a third Store comes back to it, because s3 finds the existing list and never reaches the branch that records keys.

A simpler input shows the basic case. Two Stores under title "A" with regions "X" and "Y" give a city key list of [A] and a region key list of [X, Y]. I will extend the existing example comment in addOutlet with these values so it still describes the method completely.

Null keys need a look. If an addresses element closes before any title has closed, currentTitle is still null, so getAddress is null and the Store is filed under a null key in outletsByCity. HashMap accepts that. A Store with no region element similarly gets a null getPhone, assuming Store leaves the field unset by default, which is probably the case. The helper behaves the same way the current code does: get(null) returns the list if one exists. The key list will then contain null once, in its first-seen position. I think that is the honest reflection of the map's keys, and a caller that builds section headers needs to know such a group exists. I will not filter it out. Doing so would make the key list disagree with the map's key set.

The detection "get returned null means the key is new" stays sound, because the code only ever puts non-null lists into the maps. It never stores a null value that could be confused with absence. I therefore keep get rather than switching to containsKey, which keeps the behaviour identical to today.

A few other things have to change. The header comment says startDocument creates "the three collections". That becomes false, so I will change it to five and mention that keys are recorded on first sight. startDocument recreates the key lists along with the maps. This means a parser instance reused for a second document starts with fresh, empty key lists, exactly as its maps do. The getters return the live lists, matching how the existing getters hand out their maps and list.

A test should feed the three-Store document above and assert the exact key lists [B, A] and [Y, X]. It should assert that each key list has the same size as its map's key set and contains the same elements. It should also assert that the maps and the flat outlets list keep their previous contents. A second case should close an addresses element before any title and check that null appears once at the front of the city key list. A third should parse two documents with one parser and confirm that the second run's key lists contain only that document's keys.

@@ -2,7 +2,8 @@
  * Builds Store objects from a response's outlets section and indexes them two ways. A title
  * element sets the current group title. Each addresses element becomes one Store that receives
  * that title plus its child values. The closing addresses tag passes the Store to addOutlet, which
- * appends it to outlets and to the list under its key in each map. startDocument creates the three
+ * appends it to outlets and to the list under its key in each map, and records each key the first
+ * time it is seen so callers can list the groups in document order. startDocument creates the five
  * collections and must run before any element.
  */
 package app.content;
@@ -25,6 +26,16 @@
      * Keyed by each Store's getPhone value, which holds the text of its region element.
      */
     protected HashMap<String, ArrayList<Store>> outletsByRegion;
+    /**
+     * Keys of outletsByCity in the order their first Store was filed. A key appears once, even
+     * when later Stores join its list.
+     */
+    protected ArrayList<String> cityKeys;
+    /**
+     * Keys of outletsByRegion in the order their first Store was filed. A key appears once, even
+     * when later Stores join its list.
+     */
+    protected ArrayList<String> regionKeys;
     protected ArrayList<Store> outlets;
     protected Store currentOutlet;
     protected boolean inOutlets = false;
@@ -42,26 +53,28 @@
     private String currentTitle = null;
 
     private void addOutlet(Store outlet) {
-        String region = outlet.getAddress();
-        String city = outlet.getPhone();
         outlets.add(outlet);
         // Both maps use get-or-create. For example, two Stores under title "A" with regions "X"
-        // and "Y" give outletsByCity {A: [s1, s2]} and outletsByRegion {X: [s1], Y: [s2]}.
-        ArrayList<Store> regionOutlets = outletsByCity.get(region);
-        if (regionOutlets != null) {
-            regionOutlets.add(outlet);
+        // and "Y" give outletsByCity {A: [s1, s2]} and outletsByRegion {X: [s1], Y: [s2]}, with
+        // cityKeys [A] and regionKeys [X, Y].
+        fileOutlet(outletsByCity, cityKeys, outlet.getAddress(), outlet);
+        fileOutlet(outletsByRegion, regionKeys, outlet.getPhone(), outlet);
+    }
+
+    /**
+     * Appends outlet to the list under key, creating the list when the key is new. A new key is
+     * also appended to keys, so keys keeps first-seen order without duplicates.
+     */
+    private void fileOutlet(HashMap<String, ArrayList<Store>> byKey, ArrayList<String> keys,
+                            String key, Store outlet) {
+        ArrayList<Store> keyOutlets = byKey.get(key);
+        if (keyOutlets != null) {
+            keyOutlets.add(outlet);
         } else {
-            regionOutlets = new ArrayList<>();
-            regionOutlets.add(outlet);
-            outletsByCity.put(region, regionOutlets);
-        }
-        ArrayList<Store> cityOutlets = outletsByRegion.get(city);
-        if (cityOutlets != null) {
-            cityOutlets.add(outlet);
-        } else {
-            cityOutlets = new ArrayList<>();
-            cityOutlets.add(outlet);
-            outletsByRegion.put(city, cityOutlets);
+            keyOutlets = new ArrayList<>();
+            keyOutlets.add(outlet);
+            byKey.put(key, keyOutlets);
+            keys.add(key);
         }
     }
 
@@ -165,11 +178,29 @@
         return outletsByCity;
     }
 
+    /**
+     * Returns the keys of getOutletsByCity, which are group titles, in the order they first
+     * appeared in the response.
+     */
+    public ArrayList<String> getCityKeys() {
+        return cityKeys;
+    }
+
+    /**
+     * Returns the keys of getOutletsByRegion, which are region texts, in the order they first
+     * appeared in the response.
+     */
+    public ArrayList<String> getRegionKeys() {
+        return regionKeys;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         outletsByCity = new HashMap<>();
         outletsByRegion = new HashMap<>();
+        cityKeys = new ArrayList<>();
+        regionKeys = new ArrayList<>();
         outlets = new ArrayList<>();
     }
 }
